When caption settings change, the live transcription page empties the slot that the new mode hides but puts nothing in the slot that the new mode shows. Switching from original-only to translation-only therefore leaves the page blank until another caption arrives, even if the last caption already carried a translation. After a settings change, and when the settings load as the page is prepared, each visible slot should show the most recent suitable caption already received. Outdated captions must not reappear after newer ones have passed them by. What an incoming caption shows under unchanged settings should stay as it is.

The problem comes from the only memory this controller has for captions, which is the `CaptionUiState` itself. With translation off, `updateLiveMessage` stores the message in `contentMessage` and sets `translationMessage` to null, so only the message held in `contentMessage` records that it also had a translation. When the mode changes, `clearMessagesBasedOnState` can only null the hidden slot. It does not use the message in the slot it empties to fill the slot that has just become visible.

Take a caption with content "hola" and translation "hello", received with translation off. Under the present lines `contentMessage` holds that message and `translationMessage` is null. The user then turns translation on with `showOriginalAndTranslated` off. The second branch of `clearMessagesBasedOnState` copies the state with `contentMessage = null`, and `translationMessage` is still null. Both slots are empty, although the caption that was on screen a moment ago contained exactly the text the new mode wants.

The opposite switch fails in the same way. In translation-only mode the message sits in `translationMessage` and `contentMessage` is null, so turning translation off clears the first and leaves the second empty. Going from original-only to showing both keeps the content, but the translation line stays blank until a message with a translation arrives. During a pause in speech that wait can be long.

I want the controller to remember captions independently of what it shows. Two private fields are enough: the latest message that carried content and the latest message that carried a translation. They often refer to the same `CaptionMessage`. The slots then become a function of these two fields and the current `CaptionConfig`, and both an incoming caption and a settings change can use that one function.

An alternative is to keep both messages permanently in `CaptionUiState` and let the page decide which one to draw. I reject it because readers of `uiState` probably rely on a hidden slot being null, and the present branches make a point of nulling it. Moving that decision outside would change what every reader sees. Keeping the remembered messages private leaves the published state with the same meaning.

Simply remembering the latest of each kind has a trap. While translation is off, incoming captions probably carry no translation at all, so a translation remembered before the switch could be many captions old when translation is turned on again. Showing it then would be worse than showing nothing, because it would appear as if it were current. In the mode with both lines it would also stand beside unrelated content.

So the memory needs a rule for going out of date. If a slot is hidden and a caption arrives with the other field but without the hidden one, the remembered message for the hidden slot is dropped. After "hola"/"hello" with translation off, a second caption with content "adios" and no translation sets `latestTranslation` to null. Switching to translation-only then shows an empty translation slot, which is also today's result, rather than the outdated "hello".

That rule must not touch visible slots. The present third branch deliberately merges the two fields independently: a message with content and no translation replaces `contentMessage` and leaves the earlier `translationMessage` in place. In translation-only mode a content-only message likewise leaves the translation on screen. I keep both behaviours by dropping a remembered message only when its slot is hidden. A message with neither field changes nothing remembered and, as now, only sets `isLoading` to false.

With those rules the path for an incoming caption gives the same slots as before under unchanged settings. For "hola"/"hello" with translation off, `fillSlots` yields that message as `contentMessage` and null as `translationMessage`, and the caller sets `isLoading` to false. Existing tests feed captions directly through `onMessageReceived`, and they should see the same state. The difference starts with the next settings change, where `translationMessage` becomes the remembered message and `contentMessage` becomes null.

Which slots a mode shows is currently spelled out twice, once in each `when`. I reduce it to two small predicates. Content is shown when translation is off or both lines are requested, and translation is shown when translation is on. Note that `showOriginalAndTranslated` has no effect while translation is off, which matches the present order of the branches, where the translation-off case is tested first.

The refresh sequence deserves attention too. `onCaptionUIStateChanged` calls `updateCaptionState` and then `clearMessagesBasedOnState`, and each launches its own coroutine on `clearScope`. The second step depends on the first having stored the new `captionConfig`, which is true only if the scope runs the coroutines in order. Filling slots makes that dependency matter more, so I run both steps in a single coroutine and turn the two functions into ordinary ones called in sequence.

Preparation has a related gap. `onPrepare` registers with the dispatcher first and then calls `initializeCaptionState`, which reads the settings but never revisits the slots. A caption handled between those two steps is routed with whatever `captionConfig` held before the read, and stays in that slot until another event corrects it. Using the same refresh for preparation closes this, because the slots are recomputed right after the settings are loaded.

Resetting has to forget the remembered messages along with the state. Otherwise a controller that is cleared and prepared again would fill its fresh, empty state with a caption from the earlier session on the first refresh. `resetState` already replaces the state and puts the settings back to `DEFAULT`, so the two fields belong there. The catch in `updateCaptionState` keeps falling back to `DEFAULT`, and the slots are then computed for those settings. The per-case log lines go away, since the two lines logged at the start of `updateLiveMessage` already report both flags and both fields.

A test should pin down the switch from original-only to translation-only after "hola"/"hello", expecting the message in `translationMessage` and null in `contentMessage`, and then the switch back. It should repeat the first switch with a content-only caption in between and expect no translation. It should also check that in the mode with both lines a content-only caption leaves the earlier translation visible. Finally, clearing the controller and preparing it again should leave both slots null.

@@ -4,9 +4,10 @@
  * settings from CaptionApi into captionConfig, while onClear unregisters and resets both the state
  * and the settings. Each message from onMessageReceived is routed by captionConfig into the
  * content slot, the translation slot or both of a CaptionUiState, which is published through the
- * uiState StateFlow. When the dispatcher reports a caption UI change, the settings are read again
- * and any slot the new mode no longer shows is emptied. The state work runs in coroutines on
- * clearScope.
+ * uiState StateFlow. The latest messages are also remembered while their slot is hidden. When the
+ * dispatcher reports a caption UI change, the settings are read again, any slot the new mode no
+ * longer shows is emptied and the slots it does show are filled from the remembered messages. The
+ * state work runs in coroutines on clearScope.
  */
 package us.zoom.component.features.captions.controller
 
@@ -45,6 +46,13 @@
      */
     private var captionConfig: CaptionConfig = CaptionConfig.DEFAULT
     /**
+     * Latest message that carried content and latest message that carried a translation, often the
+     * same one. They are kept apart from the UI state so that a slot which becomes visible after a
+     * settings change can be filled at once.
+     */
+    private var latestContent: CaptionMessage? = null
+    private var latestTranslation: CaptionMessage? = null
+    /**
      * Private mutable state; outside readers get only the read-only uiState view, so only this
      * controller writes it.
      */
@@ -63,7 +71,8 @@
      * Chooses by captionConfig which slot the message fills. For example, with translation off a
      * message with content "hi" becomes contentMessage and translationMessage is set to null. With
      * translation off and empty content, only isLoading is set to false and both slots keep their
-     * previous messages.
+     * previous messages. A field that the current mode hides is only remembered for a later mode
+     * change.
      */
     private fun updateLiveMessage(message: CaptionMessage) {
         clearScope.launch {
@@ -75,56 +84,9 @@
             ZmLog.i(TAG, "updateLiveMessage: isTranslationEnabled=${config.isTranslationEnabled}, showOriginalAndTranslated=${config.showOriginalAndTranslated}")
             ZmLog.i(TAG, "updateLiveMessage: message hasContent=${!message.content.isNullOrEmpty()}, hasTranslation=${!message.translation.isNullOrEmpty()}")
             
-            val updatedState = when {
-                // Case 1: Translation off - only show content on top
-                !config.isTranslationEnabled -> {
-                    if (!message.content.isNullOrEmpty()) {
-                        ZmLog.i(TAG, "Case 1: Translation Off - updating content message only")
-                        currentState.copy(
-                            contentMessage = message,
-                            translationMessage = null,
-                            isLoading = false
-                        )
-                    } else {
-                        ZmLog.i(TAG, "Case 1: Translation Off - message has no content, skipping")
-                        currentState.copy(isLoading = false)
-                    }
-                }
-                // Case 2: ShowOriginalAndTranslated is off && isTranslationEnabled is on - only show translation on top
-                config.isTranslationEnabled && !config.showOriginalAndTranslated -> {
-                    // In this mode the translation field decides, so a message carrying only
-                    // content leaves both slots as they were.
-                    if (!message.translation.isNullOrEmpty()) {
-                        ZmLog.i(TAG, "Case 2: Translation On, ShowOriginalAndTranslated Off - updating translation message only")
-                        currentState.copy(
-                            contentMessage = null,
-                            translationMessage = message,
-                            isLoading = false
-                        )
-                    } else {
-                        ZmLog.i(TAG, "Case 2: Translation On, ShowOriginalAndTranslated Off - message has no translation, skipping")
-                        currentState.copy(isLoading = false)
-                    }
-                }
-                // Case 3: Both on (isTranslationEnabled && showOriginalAndTranslated) - update both messages
-                else -> {
-                    // The two fields are merged independently: a message with content but no
-                    // translation replaces contentMessage while the earlier translationMessage
-                    // stays, so the two slots can hold different messages.
-                    val updatedContent = if (!message.content.isNullOrEmpty()) message else currentState.contentMessage
-                    val updatedTranslation = if (!message.translation.isNullOrEmpty()) message else currentState.translationMessage
-                    
-                    ZmLog.i(TAG, "Case 3: Translation On, ShowOriginalAndTranslated On - updating both messages")
-                    currentState.copy(
-                        contentMessage = updatedContent,
-                        translationMessage = updatedTranslation,
-                        isLoading = false
-                    )
-                }
-            }
-            
-            // Update the UI state
-            _uiState.value = updatedState
+            // Remembered first, because the slots are filled from the remembered messages.
+            rememberMessage(message, config)
+            _uiState.value = fillSlots(currentState, config).copy(isLoading = false)
         }
     }
 
@@ -135,6 +97,46 @@
         this.host = host
     }
 
+
+    // ---- Slot routing ----
+
+    private fun showsContent(config: CaptionConfig): Boolean =
+        !config.isTranslationEnabled || config.showOriginalAndTranslated
+
+    private fun showsTranslation(config: CaptionConfig): Boolean = config.isTranslationEnabled
+
+    /**
+     * Remembers the message for each field it carries, whether or not that slot is shown. While a
+     * slot is hidden, a newer caption without its field drops the remembered message, so a later
+     * mode change does not bring back an outdated caption. A visible slot keeps its message, so
+     * with both slots shown they can hold different messages.
+     */
+    private fun rememberMessage(message: CaptionMessage, config: CaptionConfig) {
+        val hasContent = !message.content.isNullOrEmpty()
+        val hasTranslation = !message.translation.isNullOrEmpty()
+
+        if (hasContent) {
+            latestContent = message
+        } else if (hasTranslation && !showsContent(config)) {
+            latestContent = null
+        }
+        if (hasTranslation) {
+            latestTranslation = message
+        } else if (hasContent && !showsTranslation(config)) {
+            latestTranslation = null
+        }
+    }
+
+    /**
+     * Returns the state with every visible slot filled from the remembered messages and every
+     * hidden slot set to null.
+     */
+    private fun fillSlots(state: CaptionUiState, config: CaptionConfig): CaptionUiState {
+        return state.copy(
+            contentMessage = if (showsContent(config)) latestContent else null,
+            translationMessage = if (showsTranslation(config)) latestTranslation else null
+        )
+    }
 
     // ---- Events from CaptionEventDispatcher ----
 
@@ -144,51 +146,30 @@
     }
 
     /**
-     * Clear messages based on current caption state
+     * Fill the slots that the current caption state shows and empty the ones it hides
      * Case 1: Translation Off - only show content on top
      * Case 2: Translation On, ShowOriginalAndTranslated Off - only show translation on top
      * Case 3: Translation On, ShowOriginalAndTranslated On - show both messages
      */
-    private fun clearMessagesBasedOnState() {
+    private fun applyCaptionState() {
+        val currentState = _uiState.value
+        val updatedState = fillSlots(currentState, captionConfig)
+
+        // Assigns only when a slot actually changed.
+        if (updatedState != currentState) {
+            ZmLog.i(TAG, "applyCaptionState: message slots changed with the caption state")
+            _uiState.value = updatedState
+        }
+    }
+
+    /**
+     * Read the caption settings and bring the slots in line with them
+     * Both steps share one coroutine, so the slots always follow the settings just read.
+     */
+    private fun refreshCaptionState() {
         clearScope.launch {
-        val currentState = _uiState.value
-        val config = captionConfig
-
-            // Only the slot that the current mode hides is emptied, and the visible slot keeps its
-            // message, so switching modes does not blank what is still shown.
-            val updatedState = when {
-            // Case 1: Translation Off - only show content on top
-            !config.isTranslationEnabled -> {
-                if (currentState.translationMessage != null) {
-                    ZmLog.i(TAG, "clearMessagesBasedOnState: Translation Off - clearing translation message")
-                    currentState.copy(translationMessage = null)
-                } else currentState
-            }
-            // Case 2: Translation On, ShowOriginalAndTranslated Off - only show translation on top
-            config.isTranslationEnabled && !config.showOriginalAndTranslated -> {
-                if (currentState.contentMessage != null) {
-                    ZmLog.i(TAG, "clearMessagesBasedOnState: Translation On, ShowOriginalAndTranslated Off - clearing content message")
-                    currentState.copy(contentMessage = null)
-                } else currentState
-            }
-            // Case 3: Translation On, ShowOriginalAndTranslated On - show both messages (no clearing)
-            else -> currentState
-        }
-
-            // Assigns only when a slot was actually cleared; in case 3, or when the hidden slot is
-            // already null, the state is left as it is.
-            if (updatedState != currentState) {
-                _uiState.value = updatedState
-            }
-        }
-    }
-
-    /**
-     * Initialize caption state when controller is prepared
-     */
-    private fun initializeCaptionState() {
-        clearScope.launch {
-        updateCaptionState()
+            updateCaptionState()
+            applyCaptionState()
         }
     }
 
@@ -200,6 +181,8 @@
         // A fresh CaptionUiState drops both messages, and resetting captionConfig means the next
         // updateCaptionState compares the new settings against DEFAULT.
         _uiState.value = CaptionUiState()
+        latestContent = null
+        latestTranslation = null
         captionConfig = CaptionConfig.DEFAULT
     }
     
@@ -208,7 +191,6 @@
      * This ensures we have the latest caption settings
      */
     private fun updateCaptionState() {
-        clearScope.launch {
         try {
             // A null captionApi yields DEFAULT, so the controller still runs with default settings
             // when no API is given.
@@ -226,7 +208,7 @@
                 
                 // needsClearing is true when either flag differs, for example when translation is
                 // turned on and showOriginalAndTranslated stays the same. Here it only leads to
-                // the log line, and the actual clearing is done by clearMessagesBasedOnState.
+                // the log line, and the slots are brought up to date by applyCaptionState.
                 if (needsClearing) {
                     ZmLog.i(TAG, "Caption state changed, will clear messages if needed")
         }
@@ -237,7 +219,6 @@
                 // values.
                 captionConfig = CaptionConfig.DEFAULT
         }
-    }
     }
 
     // ---- Lifecycle ----
@@ -256,7 +237,7 @@
         ZmLog.i(TAG, "onPrepare: registering observer")
         // Registers for messages and caption UI changes, then loads the current settings.
         dispatcher.register(this)
-        initializeCaptionState()
+        refreshCaptionState()
     }
 
     // ---- Navigation helpers ----
@@ -273,10 +254,8 @@
 
     override fun onCaptionUIStateChanged() {
         ZmLog.i(TAG, "onCaptionUIStateChanged")
-        // Reads the settings again first, then clears the slots that the new mode hides; both
-        // steps run as coroutines on clearScope.
-        updateCaptionState()
-        // Clear messages based on new caption state
-        clearMessagesBasedOnState()
+        // Reads the settings again, then empties the slots that the new mode hides and fills the
+        // ones it shows from the remembered messages.
+        refreshCaptionState()
     }
 }
